Each quick reminder preset (in 15 minutes, in an hour, tomorrow at 9) repeats the same call that hands the chosen time and the four editor states to applyTime. It also repeats the same null check. Only the time calculation actually differs between presets. Adding a preset or changing which states are passed means editing every branch, and a missed branch would quietly behave differently. The preset should choose the time in one place and apply it in one place. What each preset produces must stay exactly as it is.

Today get() copies the four holders into locals and switches on kind. Each of its three branches does the same three things: compute a LocalDateTime, call getClass() on it, and call PointerPredicates.applyTime with the same four states in the same order. Kind 0 adds 15 minutes to LocalDateTime.now(), kind 1 adds one hour, and any other kind takes LocalDate.now(), moves it forward one day and sets 09:00. Afterwards the method returns the Unit value it read from UnitValue.INSTANCE at the top.

The duplication is the weakness. The only real decision in the method is which instant to use, yet the applyTime call appears three times. If the argument order or the set of states ever changes, all three copies have to move together. A fourth preset would add a fourth copy. The numbered switch labels also make the reader go to the comment to learn what 0 and 1 mean.

I want to split the method into two steps. A private static helper takes the kind and returns the preset time, with a direct return in each case. get() then calls the helper once, keeps the single getClass() check, makes one applyTime call and returns UnitValue.INSTANCE. The comment about clock behaviour belongs with the helper, because that is where the arithmetic now lives. I also want two private byte constants for the quarter-hour and one-hour kinds, so the case labels read as names. Both are compile-time constants of type byte, so they are legal labels in a switch over a byte. Kind 2 has no label today and still falls to the default branch, so it needs no constant.

I considered keeping the switch in get() and just assigning a local in each branch before a shared call. That still leaves get() mixing the choice and the use. A small helper that returns the time is easier to read and easier to test on its own. An enum would be another option, but the constructor takes a raw byte and the screen builds presets with (byte) 0, (byte) 1 and (byte) 2. Changing that signature is not a compatible change, so the public fields and the constructor stay as they are.

With the locals gone, get() passes this.titleHolder, this.noteHolder, this.startHolder and this.endHolder directly, in the same order as before. That order must be kept exactly, because applyTime reads them positionally. The Unit local disappears too, which leaves the kotlin.Unit import unused, so I drop it. The returned object is still UnitValue.INSTANCE, so callers get the same value. The time is still computed before applyTime runs, and now() is still read once per call.

Two examples show that behaviour is unchanged. At 23:50 on the 5th, kind 1 currently gives 00:50 on the 6th via LocalDateTime.now().plusHours(1L), and the helper's KIND_HOUR case returns the same expression. At 00:30 on the 5th, kind 2 hits default both before and after, so LocalDate.now().plusDays(1L).atTime(9, 0) gives 09:00 on the 6th. Kind 0 at 23:50 gives 00:05 on the 6th in both versions. A kind outside 0 to 2, such as 7, also still lands on the 09:00-tomorrow default.

A test should pin down which states applyTime receives, in which order, and the instant for each kind. The clock is read directly, so the cleanest checks are bounds: the kind 0 result falls between now plus 15 minutes taken before and after the call, and the kind 2 result's date equals tomorrow with the time exactly 09:00. Because the helper is private and static, such a test would probably go through get() with recording state holders, or the helper could later be made package-visible if that proves too awkward.

@@ -5,12 +5,13 @@
  */
 package unnamed;
 
-import kotlin.Unit;
-
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 public final class ReminderTimePreset implements ValueSupplier {
+    private static final byte KIND_QUARTER_HOUR = 0;
+    private static final byte KIND_HOUR = 1;
+
     public final byte kind;
     public final MutableState titleHolder;
     public final MutableState noteHolder;
@@ -27,33 +28,24 @@
 
     @Override // unnamed.ValueSupplier
     public final Object get() {
-        byte b = this.kind;
-        Unit unit = UnitValue.INSTANCE;
-        MutableState endState = this.endHolder;
-        MutableState startState = this.startHolder;
-        MutableState noteState = this.noteHolder;
-        MutableState titleState = this.titleHolder;
-        // Times come from the system clock in the default zone. Kind 0 adds 15 minutes and kind 1
-        // adds an hour, so at 23:50 they give 00:05 and 00:50 on the next day. Any other kind
-        // gives 09:00 tomorrow whatever the current time, so a call at 00:30 on the 5th yields
-        // 09:00 on the 6th.
-        switch (b) {
-            case 0:
-                LocalDateTime localDateTimePlusMinutes = LocalDateTime.now().plusMinutes(15L);
-                localDateTimePlusMinutes.getClass();
-                PointerPredicates.applyTime(titleState, noteState, startState, endState, localDateTimePlusMinutes);
-                break;
-            case 1:
-                LocalDateTime localDateTimePlusHours = LocalDateTime.now().plusHours(1L);
-                localDateTimePlusHours.getClass();
-                PointerPredicates.applyTime(titleState, noteState, startState, endState, localDateTimePlusHours);
-                break;
+        LocalDateTime time = presetTime(this.kind);
+        time.getClass();
+        PointerPredicates.applyTime(this.titleHolder, this.noteHolder, this.startHolder, this.endHolder, time);
+        return UnitValue.INSTANCE;
+    }
+
+    // Times come from the system clock in the default zone. Kind 0 adds 15 minutes and kind 1
+    // adds an hour, so at 23:50 they give 00:05 and 00:50 on the next day. Any other kind
+    // gives 09:00 tomorrow whatever the current time, so a call at 00:30 on the 5th yields
+    // 09:00 on the 6th.
+    private static LocalDateTime presetTime(byte kind) {
+        switch (kind) {
+            case KIND_QUARTER_HOUR:
+                return LocalDateTime.now().plusMinutes(15L);
+            case KIND_HOUR:
+                return LocalDateTime.now().plusHours(1L);
             default:
-                LocalDateTime localDateTimeAtTime = LocalDate.now().plusDays(1L).atTime(9, 0);
-                localDateTimeAtTime.getClass();
-                PointerPredicates.applyTime(titleState, noteState, startState, endState, localDateTimeAtTime);
-                break;
+                return LocalDate.now().plusDays(1L).atTime(9, 0);
         }
-        return unit;
     }
 }
